When recipients are looked up from a list of employee ids, any id with no cached user, or whose user has no mail address, is silently dropped. The caller gets a shorter list and cannot tell which people are missing, so a mail can go out without someone the sender expected to include.

Callers should be able to ask for the same lookup and also learn which ids gave no recipient, in the order they were passed. Null or empty input should report nothing found and nothing missing. The existing list lookup must keep its signature and results.

The employee id lookup walks the ids in order, fetches a cached user for each and asks getRecipient for a recipient with a null mail. If the answer is not null it goes into recipientList; if it is null, nothing happens at all. The comment above that call states the consequence plainly: ids with no cached user, or a user without an address, are dropped, and the list can be shorter than empIds. So the code knows, for a moment, exactly which id failed, and then forgets it.

That loss matters because of what the result is for. SendEmailPresenterImpl calls getRecipientListFromEmpIds with a list of ids, probably to fill in the addressees of a mail. If one of them cannot be resolved, the screen has nothing to base a warning on. A caller could compare the size of the list with the number of ids, but that only says how many are missing, not who. Matching recipients back to ids would need an id on the recipient, and nothing here suggests that one is carried over.

The natural place to capture the information is the loop itself, since it holds both empId and the outcome. An else branch on the existing null check is enough: a recipient goes to one list, an id without one goes to the other. That makes every id land in exactly one of the two, which is a property callers can rely on and a test can check without knowing anything about the cache.

The two lists then have to travel together through one Single. I want a small result type nested in the helper, EmpIdLookupResult, with a getter for the recipients and one for the unresolved ids. Its constructor is private, so only the helper builds it. Letting the caller pass in a list to be filled would be shorter, but the lookup runs on the io scheduler while the result arrives on the main thread, and a caller-owned list being written from another thread is an invitation to read it too early. A value delivered through onSuccess avoids that question.

Another option is to signal an error when any id fails. I reject it because a partly successful lookup is still useful, and the present comment says that this path never signals an error. Changing the return type of getRecipientListFromEmpIds is out too, since SendEmailPresenterImpl already subscribes to it as a plain list. A separate public method, getLookupResultFromEmpIds, serves those who want the detail, and it uses the same subscribeOn and observeOn pair as the existing one so that threading holds no surprises.

To keep the two public methods from drifting apart, both should run the same loop. The private getRecipientList becomes lookUpEmpIds and returns the result object; the existing method simply hands on its getRecipients(). The recipients are still collected in a fresh ArrayList per call, in the same order, and I return the lists as they are instead of wrapping them as unmodifiable, because a present subscriber may well add to the list it receives.

Take the ids "1001", "1002" and "1003", where "1002" has no cached user and the other two have users with addresses. Today the subscriber receives a list of two recipients, for "1001" and "1003", and no trace of "1002". Afterwards getRecipientListFromEmpIds still gives those same two recipients, while getLookupResultFromEmpIds gives the two recipients plus an unresolved list holding just "1002". If "1002" did have a cached user but that user had no address, the outcome would be the same, because both cases reach the null check in the same way. I deliberately do not separate the two reasons: for a sender the result is identical, namely that this person will not get the mail.

For null or an empty list the guard around the loop skips it, so both lists come back empty. That reads correctly as nothing found and nothing missing, and the plain method keeps emitting an empty list. An id that appears twice and cannot be resolved is reported twice, just as a resolvable id that appears twice already yields two recipients. I prefer this to removing duplicates, since the sizes of the two lists then always add up to the number of ids passed in.

Two comments need attention. The one in the loop says that failing ids are dropped, which will only be true of the recipient list, so it should say that they are recorded as unresolved instead. The summary at the top of the file ought to mention that the id lookup can report the ids that gave no recipient, as that is now part of what the helper offers. Its statement that the raw address is used only on the mail path remains right, because the loop still passes null for the mail.

A test should pin down a mixed list with one good id, one unknown id and one user without an address, checking the contents and order of both lists. It should also cover null and empty input, a repeated unknown id, and the fact that the plain list method emits the same recipients as the detailed one for the same ids. The cache is reached through a static getInstance(), so the test probably has to seed or replace that cache, and the schedulers need overriding to run synchronously.

@@ -3,7 +3,8 @@
  * employee ids, and returns them as RxJava Singles that run on the io scheduler and deliver on the
  * Android main thread. Both lookups go through getRecipient, which prefers the cached user's own
  * address and display name. It falls back to the raw address only on the mail path. The helper is
- * one lazily created shared instance.
+ * one lazily created shared instance. The employee id lookup can also report which ids gave no
+ * recipient.
  */
 package com.jallaza.email.util;
 
@@ -26,6 +27,30 @@
 public class RecipientHelper {
 
     private static RecipientHelper instance;
+
+    /**
+     * Result of looking up a list of employee ids: the recipients that were found and the ids that
+     * gave none. Each id passed in counts towards exactly one of the lists, and both keep the
+     * order of the ids.
+     */
+    public static class EmpIdLookupResult {
+
+        private final List<Recipient> recipients;
+        private final List<String> unresolvedEmpIds;
+
+        private EmpIdLookupResult(List<Recipient> recipients, List<String> unresolvedEmpIds) {
+            this.recipients = recipients;
+            this.unresolvedEmpIds = unresolvedEmpIds;
+        }
+
+        public List<Recipient> getRecipients() {
+            return recipients;
+        }
+
+        public List<String> getUnresolvedEmpIds() {
+            return unresolvedEmpIds;
+        }
+    }
 
     private RecipientHelper() {
 
@@ -69,25 +94,43 @@
             @Override
             public void subscribe(SingleEmitter<List<Recipient>> emitter) {
                 // This never signals an error; null or empty ids give an empty list.
-                emitter.onSuccess(getRecipientList(empIds));
+                emitter.onSuccess(lookUpEmpIds(empIds).getRecipients());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<Recipient> getRecipientList(ArrayList<String> empIds) {
+    /**
+     * Same lookup as getRecipientListFromEmpIds, but the result also names the ids that have no
+     * cached user or whose user has no address.
+     */
+    public Single<EmpIdLookupResult> getLookupResultFromEmpIds(final ArrayList<String> empIds) {
+        return Single.create(new SingleOnSubscribe<EmpIdLookupResult>() {
+            @Override
+            public void subscribe(SingleEmitter<EmpIdLookupResult> emitter) {
+                // Null or empty ids give a result with two empty lists.
+                emitter.onSuccess(lookUpEmpIds(empIds));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private EmpIdLookupResult lookUpEmpIds(ArrayList<String> empIds) {
         List<Recipient> recipientList = new ArrayList<>();
+        List<String> unresolvedEmpIds = new ArrayList<>();
         if (empIds != null && !empIds.isEmpty()) {
             for (String empId : empIds) {
                 UserInfo userInfo = CacheUserDataSource.getInstance().getUserInfoByEmpId(empId);
                 // Passing null mail means ids with no cached user, or a user without an address,
-                // are dropped, so the list can be shorter than empIds while keeping its order.
+                // give no recipient. They are recorded as unresolved, so the recipient list can be
+                // shorter than empIds while keeping its order.
                 Recipient recipient = getRecipient(userInfo, null);
                 if (recipient != null) {
                     recipientList.add(recipient);
+                } else {
+                    unresolvedEmpIds.add(empId);
                 }
             }
         }
-        return recipientList;
+        return new EmpIdLookupResult(recipientList, unresolvedEmpIds);
     }
 
     private Recipient getRecipient(UserInfo userInfo, String mail) {
